On the password recovery screen, the continue button can be tapped again while a recovery request is still running, and again right after the server accepts one. Each tap starts another request, so an impatient user can trigger several recovery messages. The button should be unusable while a request is in flight. Hosting screens should also be able to ask for a waiting time after an accepted request, passed in the fragment arguments under the key `resend_delay_seconds` (`ARG_RESEND_DELAY_SECONDS`). That waiting time should survive the view being recreated and the state being restored. With no such argument, only the in-flight protection applies.

Today the fragment has no notion of whether a request may be sent. `onContinueClick` calls `viewModel.requestRecovery()` unconditionally. The result comes back through two observers set up in `observeViewModel`. One forwards `getResult()` to `applyLoadingState`. The other filters `getResponse()` down to non-LOADING values and passes them to `showResult`. Nothing stops a second tap while the first response is still LOADING. Nothing slows the user down after a `true` value has opened the status screen and they come back. A recovery request almost certainly sends something to the user's mailbox, so repeated taps are a real cost. They are not just a cosmetic glitch.

The response LiveData already holds everything needed to decide the "in flight" part. `isNotLoading` tells LOADING apart from ERROR and RESPONSE, and `viewModel.getResponse().getValue()` gives the current value. So "a request is in progress" means the current response is non-null and is loading. A null value means no request has been made yet, and that must allow sending.

The waiting time after success needs its own state, because the response alone does not say when it arrived. I keep a single long, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. A request may be sent when the clock has reached that value. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. It also survives process death, because it counts from boot. Saved instance state does not outlive a reboot anyway.

The length of the wait comes from the fragment arguments. `newInstance` already takes a Bundle and stores it with `setArguments`, so that is the natural channel for hosts. It needs no new factory overload. I add a public key constant, `ARG_RESEND_DELAY_SECONDS`, and read it with `getInt(..., 0)`. I clamp it to zero with `Math.max` and convert it to milliseconds as a long, so a large seconds value does not overflow int arithmetic. `getArguments()` can be null if someone creates the fragment without the factory, so that case simply means no wait. A missing key gives 0 and therefore the old behaviour for the wait part.

Where does the wait start? It starts in `showResult`, in the branch where the value is true, just before `router.openPasswordRecoveryStatus()`. That is the only place where the server has accepted a request. ERROR and false results do not start a wait, because the user must be able to correct the input and try again at once. `showResult` already returns early for the response recorded in `handledResponse`. The value present when the view comes back was recorded there in `observeViewModel`, so a replayed success does not restart the wait. That matters, or every return to the screen would push the deadline forward again.

I considered an alternative: just guard the click handler and leave the button alone. That would stop the duplicate requests, but the user would tap a live-looking button and see nothing happen. Disabling the button via `setEnabled` is the honest signal, and it needs no new string resources. I still keep a guard in `onContinueClick` as well. ButterKnife may deliver a click queued just before the button got disabled. The guard also makes the rule hold even if the button lookup fails.

To enable and disable the button I need a reference to it. The click binding uses `R2.id.btn_continue`, and the matching `R.id.btn_continue` is the runtime id. So in `onViewCreated` I look it up with `view.findViewById(R.id.btn_continue)` and keep it as a plain `View`, since `setEnabled`, `postDelayed` and `removeCallbacks` are all View methods. The reference belongs to the view, so I clear it in a new `onDestroyView` override before calling super. There I also remove any pending callback, so a delayed re-enable never touches a detached view or leaks the fragment.

All button decisions go through one method, `updateContinueButton`. It does nothing without a view. It cancels any pending refresh and sets the enabled state from `canSendRequest()`. If no request is running but the wait has not passed, it posts itself again for exactly the remaining milliseconds. The posted Runnable is a final field built from a method reference, so `removeCallbacks` can find the same instance later. While a request is loading, no timer is posted. The next response update will call the method anyway, and the remaining time is worked out afresh then.

Three things trigger that update. First, a third observer on `viewModel.getResponse()` is bound to `getViewLifecycleOwner()` like the other two, so the loading state drives the button directly. Second, `startResendCooldown` calls it after moving the deadline. This covers the case where the filtered observer runs after the plain one and the button would otherwise show the state from before the deadline moved. Third, `onViewCreated` calls it once after `observeViewModel()`, because an observer on LiveData with no value yet never fires. The comment in `observeViewModel` currently says "Both observers", so it has to say that all of them are bound to the view lifecycle.

For restoring state, the view model is activity-scoped and the fragment instance usually outlives its view. The plain field therefore already covers the common case of navigating to the status screen and back. Configuration changes and process death recreate the fragment itself. So I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present, defaulting to 0. A restored deadline that has already passed just yields an enabled button, since the remaining time is not positive.

A concrete case helps. The host passes 30 for the new key, and the request is accepted when `elapsedRealtime()` reads 100000. Today the status screen opens, and after going back the button works at once; a tap at 110000 sends a second request. With the new lines, `resendAllowedAt` becomes 130000. On return, `updateContinueButton` disables the button and posts a refresh 20000 ms out. A stray tap at 110000 returns early in `onContinueClick`. At 130000 the button enables itself.

A second case is a host that passes no argument. The user taps twice quickly before the server answers. Today both taps call `requestRecovery()`. Now the first tap leaves the response LOADING, which the new observer turns into a disabled button, and the click guard stops the second tap anyway. When the answer arrives, `startResendCooldown` sets the deadline to "now", so the button is enabled again straight away. Nothing else changes in what the toasts say or when navigation happens.

There are edge cases I keep in mind. A negative argument is clamped to no wait. An ERROR response never starts a wait. A response of false shows the generic toast and also does not start one. `isRequestInProgress` reads the LiveData value directly, so it is correct even before any observer has fired. The existing `(Boolean)` cast in `showResult` is left as it is; its behaviour and comment are outside this feature.

Tests should pin down a few things. With no arguments, the button is enabled initially, disabled while the response is LOADING, and enabled after RESPONSE true or false and after ERROR. With the key set to a positive value, a true response disables the button until the clock passes the deadline, while ERROR does not. `onContinueClick` must not call `requestRecovery()` while loading or during the wait. Recreating the view, or restoring from saved state, must keep the remaining wait rather than resetting it or extending it.

@@ -1,6 +1,7 @@
 package net.bratelor.library.login.scenes.login.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,25 @@
 
     /** Last response already handled, so it is not handled again when observers are attached anew. */
     private ViewModelResponse handledResponse;
+
+    /**
+     * Argument key for the number of seconds the continue button stays disabled after a recovery
+     * request has been accepted. Missing or non-positive values mean no waiting time.
+     */
+    public static final String ARG_RESEND_DELAY_SECONDS = "resend_delay_seconds";
+
+    /** Saved state key for the moment from which another recovery request may be sent. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /** {@link SystemClock#elapsedRealtime()} value from which another request may be sent. */
+    private long resendAllowedAt;
+
+    /** The continue button of the current view, or null while there is no view. */
+    @Nullable
+    private View continueButton;
+
+    /** Re-evaluates the continue button, posted for when the waiting time is over. */
+    private final Runnable refreshContinueButton = this::updateContinueButton;
 
     /**
      * Returns if loading state is not loading.
@@ -69,7 +89,11 @@
                     Toast.LENGTH_LONG
             ).show();
         else if ((Boolean) response.getValue())
+        {
+            // Only an accepted request starts the waiting time; errors may be retried at once.
+            startResendCooldown();
             router.openPasswordRecoveryStatus();
+        }
         else
             Toast.makeText(
                     requireActivity().getApplicationContext(),
@@ -79,6 +103,67 @@
     }
 
     /**
+     * Returns the waiting time after an accepted request, read from the fragment arguments.
+     *
+     * @return The waiting time in milliseconds, never negative.
+     */
+    private long getResendDelayMillis()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0L;
+
+        return Math.max(0, args.getInt(ARG_RESEND_DELAY_SECONDS, 0)) * 1000L;
+    }
+
+    /**
+     * Returns if a recovery request is currently in progress.
+     *
+     * @return If the last response is still loading.
+     */
+    private boolean isRequestInProgress()
+    {
+        ViewModelResponse current = viewModel.getResponse().getValue();
+        return (current != null) && !isNotLoading(current);
+    }
+
+    /**
+     * Returns if a new recovery request may be sent now.
+     *
+     * @return If no request is in progress and the waiting time is over.
+     */
+    private boolean canSendRequest()
+    {
+        return !isRequestInProgress() && SystemClock.elapsedRealtime() >= resendAllowedAt;
+    }
+
+    /**
+     * Starts the waiting time after an accepted request.
+     */
+    private void startResendCooldown()
+    {
+        resendAllowedAt = SystemClock.elapsedRealtime() + getResendDelayMillis();
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when a request may be sent, and schedules a refresh for
+     * the end of the waiting time.
+     */
+    private void updateContinueButton()
+    {
+        if (continueButton == null)
+            return;
+
+        continueButton.removeCallbacks(refreshContinueButton);
+        continueButton.setEnabled(canSendRequest());
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (!isRequestInProgress() && remaining > 0)
+            continueButton.postDelayed(refreshContinueButton, remaining);
+    }
+
+    /**
      * Create a new instance of {@link PasswordRecoveryFragment} with given arguments.
      *
      * @param args The arguments for the fragment.
@@ -100,7 +185,7 @@
      */
     private void observeViewModel()
     {
-        // Both observers are bound to the view lifecycle, so they are removed with the view and
+        // All observers are bound to the view lifecycle, so they are removed with the view and
         // added again on the next onViewCreated without piling up.
         viewModel
                 .getResult()
@@ -111,6 +196,11 @@
         handledResponse = viewModel.getResponse().getValue();
         TransformationsExt.filter(viewModel.getResponse(), response -> isNotLoading(response))
                 .observe(getViewLifecycleOwner(), response -> showResult(response));
+
+        // The continue button follows every response, so it is disabled while a request runs.
+        viewModel
+                .getResponse()
+                .observe(getViewLifecycleOwner(), response -> updateContinueButton());
     }
 
     @Override
@@ -131,6 +221,10 @@
     @OnClick(R2.id.btn_continue)
     public void onContinueClick(View view)
     {
+        // A click queued before the button got disabled must not send another request.
+        if (!canSendRequest())
+            return;
+
         // The result arrives through the observers set up in observeViewModel.
         viewModel.requestRecovery();
     }
@@ -148,6 +242,18 @@
         // requireActivity throws if the fragment is not attached; creating the router here means
         // it exists before any click.
         router = new LoginRouter(requireActivity());
+
+        // The waiting time is measured since boot, so it stays valid after process death.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -155,6 +261,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        continueButton = view.findViewById(R.id.btn_continue);
+
         observeViewModel();
+
+        // The response observer does not fire before the first request, so set the state here.
+        updateContinueButton();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (continueButton != null)
+            continueButton.removeCallbacks(refreshContinueButton);
+        continueButton = null;
+
+        super.onDestroyView();
     }
 }
